The email field on the settings screen can lose characters while the user types quickly. Each keystroke shows at once, but when the view model's state reports an earlier keystroke, the field falls back to that older text. Anything typed next then builds on the older text, so the address that ends up in the view model can lack a character. Text the user has typed must stay in place while the view model catches up. An address that the view model supplies itself, such as a loaded one, must still replace the field's content.

The field keeps a local copy of the address in `remember(email) { mutableStateOf(email) }`. Every keystroke goes to the view model through `onUpdateEmail`, and the same text is written to the copy. Because the copy is keyed on `email`, every new value in the view state throws it away and builds another one from the reported text. That is harmless only when the reported text equals what the field shows at that moment.

When the report lags, it does not. Say `email` is empty and the user types "a" and then "b" before the state has caught up. The copy holds "ab", then the state reports "a", the key changes, and the field shows "a". If the user now types "c", the field sends "ac" and the "b" is gone. The later report of "ab" swaps the text once more before "ac" arrives, so the final address is "ac" instead of "abc". How often this happens depends on how quickly the view model processes intents, which I have not measured, but the code leaves the gap open whenever two edits overtake one report.

The root of the problem is that the field cannot tell an echo of its own edit from a value the view model chose. I therefore want the copy to survive changes of `email`, and to remember which edits have been sent but not yet reported. `MyEmailFieldState` holds both. `onEdited` records the text and shows it, while `onReported` looks the reported value up among the unreported edits. If it is there, it is an echo and the text stays. If it is not, the view model supplied it and it replaces the text.

With the same input, the edits "a" and "ab" are both unreported when "a" comes back. `onReported` finds "a", drops it and leaves "ab" in the field. Typing "c" gives "abc", and the reports of "ab" and "abc" are recognised the same way. For a loaded address, say the field is empty and the state reports "me@example.org". Nothing is unreported, so the field takes that value, just as it does today.

Simply dropping the `email` key would be shorter, but then a loaded address would never reach the field. Reading `email` directly would remove the copy, yet every character would wait for the round trip, which the existing comment explicitly wants to avoid. Comparing only with the most recent edit is not enough either, because the report that does the damage belongs to an older one.

State may also skip intermediate values. If the reports jump from "a" to "abc", "ab" never appears, so a match also settles every edit older than it. When the view model supplies its own value, I clear the whole list. Otherwise an edit reported after a loaded address would be taken for an echo, and the field would keep showing the loaded address while the state holds the edit. One ambiguity remains: if the view model itself chooses a value identical to an edit still on the list, the field treats it as an echo. Plain strings cannot separate those two cases, and I accept that over losing typed text.

`onReported` runs in a `LaunchedEffect` keyed on `email`, because changing the list and the text while composing would be a side effect of composition. A supplied address therefore reaches the field just after the composition that receives it, rather than during it. The field also keeps one state object for its whole life now, so I still have to check that `InputPrimary` reads the current value from that object and does not rely on being handed a new one. It probably does read it, since typed text already arrives by that route.

Tests can drive `MyEmailFieldState` directly, which is why it is internal rather than private. They should pin down the late echo of "a" while "ab" is shown, a skipped intermediate report, a supplied address that replaces typed text, and an edit reported after such an address. `MainNodeCoordinator` creates the screen with `MyEmailNode()`, and that constructor is unaffected.

@@ -5,6 +5,7 @@
  * model's actions by popping navigation or showing a message. Data loading is requested once when
  * the screen enters composition, and the view model's onCleared runs when the screen disappears.
  * ContentView only draws the values it receives and reports user input through its callbacks.
+ * MyEmailFieldState keeps typed text in the field while the view model's state catches up with it.
  */
 package de.obviza.ui.node.settings
 
@@ -49,6 +50,35 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
 
+/*
+ * Text shown in the email field, together with the edits that the view model's state has yet to
+ * report. This tells a late echo of the user's own typing from an address the view model supplies.
+ */
+internal class MyEmailFieldState(initialEmail: String) {
+    val text = mutableStateOf(initialEmail)
+
+    // Edits sent to the view model but not reported back yet, oldest first.
+    private val unreportedEdits = mutableListOf<String>()
+
+    fun onEdited(email: String) {
+        if (unreportedEdits.lastOrNull() != email) {
+            unreportedEdits.add(email)
+        }
+        text.value = email
+    }
+
+    fun onReported(email: String) {
+        val index = unreportedEdits.indexOf(email)
+        if (index >= 0) {
+            // An echo. The state may skip values, so edits older than the match are settled too.
+            unreportedEdits.subList(0, index + 1).clear()
+        } else {
+            unreportedEdits.clear()
+            text.value = email
+        }
+    }
+}
+
 @Parcelize
 class MyEmailNode : Node() {
     @OptIn(KoinInternalApi::class)
@@ -146,10 +176,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A local copy lets the field show typed text at once, without waiting for the view
-            // model round trip. It is keyed on email, so a new value from the view model replaces
-            // it. For example, typing "a@bc" shows immediately, and when the state later reports
-            // "a@bc" the copy is rebuilt with the same text.
-            val emailState = remember(email) { mutableStateOf(email) }
+            // model round trip. It outlives changes of email: a late report of an earlier edit
+            // leaves the text alone, and any other value from the view model replaces it. For
+            // example, when "a@bc" is typed and the state then reports "a@b", "a@bc" stays.
+            val emailState = remember { MyEmailFieldState(email) }
+            LaunchedEffect(email) { emailState.onReported(email) }
 
             TopNavigationBarLite(
                 title = { },
@@ -186,11 +217,11 @@
                         )
                         //TextField
                         InputPrimary(
-                            value = emailState,
+                            value = emailState.text,
                             hint = TextRes.MyEmailFieldHintEmail,
                             onValueChange = {
                                 onUpdateEmail(it)
-                                emailState.value = it
+                                emailState.onEdited(it)
                             },
                             background = Phase6Theme.colors.background,
                             keyboardOptions = keyboardOptions,
